The splash screen carries on regardless of where the user is. If they switch to another app or turn the screen off while it is starting up, the EULA, the message centre or the next trip screen is still launched over whatever they are doing, and error dialogs are raised on a screen nobody is looking at. Startup should wait until the splash screen is in front again and then pick up where it stopped, without repeating work. If the splash screen has been closed in the meantime, it should open nothing further. Startup while the screen stays in front should behave as it does today.

The splash screen works as a chain of delayed and asynchronous steps, and none of them asks whether the activity is still in front. The delayed check in onCreate looks only at isFinishing() before it reads the preferences and compares the version. Pressing Home or turning the screen off pauses an activity without finishing it, so isFinishing() is false in both cases and the check goes straight on.

The later steps are no more careful. After a successful login with a message id, the code ends the timed event, starts MessageCentreListActivity and finishes at once. startNextActivity does the same for whatever class the post-startup task chose. showDialog guards against a finishing activity but not a paused one, and showActiveTripErrorDialog guards against neither. onPause only calls its superclass, so the class keeps no record of having left the foreground.

Take a launch with message id "42" where the user presses Home while the login request is running. With the present lines, the success callback finds a non-null messageId, puts "42" in the extra and calls startActivity immediately, so on platform versions that allow background starts the message centre appears over the other app. With the new lines the intent is built the same way, carrying "42" under the same key, but it is only opened once the splash screen is resumed. If the user never leaves, it opens in the same call as before.

A second example is a configuration change during the splash delay. The old instance is destroyed for recreation, but isFinishing() is false for it, so its delayed check still runs its startup work while the new instance, with its own onCreate, does the same. Under the new rule the old instance has been paused and is never resumed, so its check is parked and dropped with the instance. Only the new one proceeds. I count that as part of the same defect, since both come from treating "not finishing" as "in front".

The state I need is small: a boolean saying whether the activity is resumed, and one Runnable holding the step that arrived too early. I prefer a single slot to a queue because startup is a chain in which each step follows from the result of the one before. A task probably reports one outcome per run, which is worth confirming in the task classes. If that holds, two steps can never wait at once, and a queue would suggest an ordering problem that does not exist.

The obvious alternative is to cancel the delayed check in onPause and post it again on resume. That covers the timer but not the login and trip results, which arrive from tasks and cannot be re-posted. It would also need another flag to stop the check running again after login has begun. Parking the step covers every source with one rule and never repeats a request.

Another option is to finish the splash screen as soon as it is paused. That is simple, but it throws away a login that may already have succeeded, and it makes a brief screen-off cost the user a full restart. Holding the result and showing it on return is kinder and asks less of the server.

For the delayed check I store the Runnable itself with heldStep = this and return. Its body then stays as it is, and on resume it runs from the top: the finishing test, the foreground test, which now passes, and then the version and EULA logic. Nothing in it has happened before the foreground test, so starting over is safe. The preferences are therefore not cleared while the user is away either.

The other steps go through runInForeground, which drops the step if the activity is finishing, runs it directly if the activity is in front and otherwise keeps it. showDialog used to make the finishing test itself, so that test moves into the helper. For the active trip dialog and the two navigation paths the test is new: someone who has closed the splash screen no longer has a trip screen or the message centre opened afterwards. This is a visible difference, and it matches the rule the delayed check already follows.

In startNextActivity I hold only the act of leaving. The flags are still set and stopActiveService() still runs as soon as the result is known. If stopping the services waited as well, a user who stays away for an hour could have tracking left running for a trip that is not being resumed. So openAndFinish covers exactly ending the timed event, starting the activity and finishing, in that order, and both navigation paths share it.

I release the held step in onPostResume rather than inside onResume. The platform calls it after onResume has returned, so everything onResume does is complete before the step can start another activity or finish this one. That matters if onResume begins the timed SplashScreen event, as it probably does, because a released navigation has to end that event and not run ahead of it. The slot is emptied before the step runs, so a later resume cannot replay it.

Some cases need no extra handling. If the process is killed while a step is held, the step is lost, but the next launch goes through onCreate and starts afresh. A dialog already on screen when the user leaves stays there, because the held slot concerns only steps that arrive while paused. Everything touching the two fields probably runs on the main thread, as the lifecycle methods and the handler do. The task callbacks must too, since they already start activities and show dialogs, so I add no locking.

Callers see no change in how the screen is entered. TrackTripService and TrackPerformanceTripService each build a notification intent that targets SplashscreenActivity, and that keeps working, since the class name and the extra key stay the same. The parameters of the two dialog methods become final only so the inner Runnable can use them, and both methods are private. The titles, messages and buttons are carried over as they stand, including the active trip dialog not being cancelable.

A test should drive the lifecycle directly. Pause the activity, let the delayed check fire, assert that no activity was started, then resume and assert that exactly one was, and that a further pause and resume starts none. The same shape suits a login result with message id "42", checking that the extra arrives unchanged. For a destination other than the two trip screens, the test should confirm that the services stop while still paused. Last, a result delivered after finish() should neither open a screen nor show a dialog.

@@ -67,6 +67,19 @@
 	
 	private TripDAO tripDAO;
 	
+	/**
+	 * True from onPostResume until onPause. Startup steps that open a screen or a dialog only run
+	 * while this is set.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * The startup step that became due while the activity was paused, or null. One slot is enough
+	 * because each step is only reached from the outcome of the previous one.
+	 */
+	@Nullable
+	private Runnable heldStep;
+	
 	private void initializeView() {
 		this.splashscreenAnimationImageView = (ImageView)findViewById(R.id.splash_animation);
 	}
@@ -99,6 +112,12 @@
 				// The user may have left during the delay, and navigating from a finishing
 				// activity is skipped.
 				if (isFinishing()) {
+					return;
+				}
+				// Paused but not finishing: keep this whole check for the next resume. An instance
+				// that is being recreated never resumes, so its check is dropped.
+				if (!inForeground) {
+					heldStep = this;
 					return;
 				}
 				AppPreferences prefs = AppPreferences.getInstance();
@@ -140,18 +159,22 @@
     }
     
     /**
-     * Nothing is shown once the activity is finishing. The title is always the login-error title,
-     * even when the message comes from a trip task.
+     * Nothing is shown once the activity is finishing, and a paused activity shows the dialog when
+     * it is resumed. The title is always the login-error title, even when the message comes from a
+     * trip task.
      */
-    private void showDialog(String theMessage, DialogInterface.OnClickListener neutralButtonListener) {
-    	if (!this.isFinishing()) {
-			Dialog dialog = new AlertDialog.Builder(SplashscreenActivity.this)    		
-    			.setTitle(R.string.loginErrorTitle)
-    			.setMessage(theMessage)
-    			.setNeutralButton(R.string.OK, neutralButtonListener)
-    			.create();
-    		dialog.show();
-    	}    	
+    private void showDialog(final String theMessage, final DialogInterface.OnClickListener neutralButtonListener) {
+    	runInForeground(new Runnable() {
+    		@Override
+    		public void run() {
+    			Dialog dialog = new AlertDialog.Builder(SplashscreenActivity.this)
+    				.setTitle(R.string.loginErrorTitle)
+    				.setMessage(theMessage)
+    				.setNeutralButton(R.string.OK, neutralButtonListener)
+    				.create();
+    			dialog.show();
+    		}
+    	});
     }
     
 	private void nextStep() {		
@@ -199,11 +222,9 @@
 					// The message id is forwarded unchanged under the same extra key it arrived
 					// with.
 					if (messageId != null) {
-						FlurryAgentUtils.endTimedEvent("SplashScreen");
 						Intent openMessageHandler = new Intent(SplashscreenActivity.this, MessageCentreListActivity.class);
 						openMessageHandler.putExtra("jalmeria.EXTRA_MESSAGE_CENTRE_MESSAGE_ID",messageId);
-						startActivity(openMessageHandler);
-						finish();
+						openAndFinish(openMessageHandler);
 					} else {
 						HasActiveTripTask hasActiveTripTask = new HasActiveTripTask(SplashscreenActivity.this, user.getUserId(), new PostActionCommand<String>() {
 
@@ -350,31 +371,79 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					stopActiveService();					
 				}
+				openAndFinish(intent);
+			}
+		},getString(R.string.hasActiveTripProgress));
+	}
+    
+	/**
+	 * Not cancelable, so the user must choose one of the two buttons. Cancel is the negative
+	 * button and end trip is the positive one. Waits for the foreground like showDialog.
+	 */
+	private void showActiveTripErrorDialog(final DialogInterface.OnClickListener negativeButtonListener, final DialogInterface.OnClickListener positiveButtonListener) {
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = new AlertDialog.Builder(SplashscreenActivity.this)
+					.setMessage(R.string.activeTripErrorMessage)
+					.setTitle(R.string.activeTripErrorTitle)
+					.setNegativeButton(R.string.cancel, negativeButtonListener)
+					.setPositiveButton(R.string.endTrip, positiveButtonListener)
+					.setCancelable(false)
+					.create();
+				dialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	/**
+	 * Runs after onResume has completed, so a held step can safely open a screen and finish here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inForeground = true;
+		// Emptied first, so that a later resume cannot run the same step again.
+		Runnable step = heldStep;
+		heldStep = null;
+		if (step != null) {
+			runInForeground(step);
+		}
+	}
+
+	/**
+	 * Runs the step now when the activity is in front and keeps it for the next resume when it is
+	 * paused. A finishing activity drops the step.
+	 */
+	private void runInForeground(Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (inForeground) {
+			step.run();
+		} else {
+			heldStep = step;
+		}
+	}
+
+	/**
+	 * Leaves the splash screen for the given intent as soon as the activity is in front.
+	 */
+	private void openAndFinish(final Intent intent) {
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
 				FlurryAgentUtils.endTimedEvent("SplashScreen");
 				startActivity(intent);
 				finish();
 			}
-		},getString(R.string.hasActiveTripProgress));
-	}
-    
-	/**
-	 * Not cancelable, so the user must choose one of the two buttons. Cancel is the negative
-	 * button and end trip is the positive one.
-	 */
-	private void showActiveTripErrorDialog(DialogInterface.OnClickListener negativeButtonListener, DialogInterface.OnClickListener positiveButtonListener) {
-		Dialog dialog = new AlertDialog.Builder(SplashscreenActivity.this)
-			.setMessage(R.string.activeTripErrorMessage)
-			.setTitle(R.string.activeTripErrorTitle)
-			.setNegativeButton(R.string.cancel, negativeButtonListener)
-			.setPositiveButton(R.string.endTrip, positiveButtonListener)
-		.setCancelable(false)
-		.create();
-		dialog.show();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		});
 	}
 
 	@Override
